An element built in code always carries level 0, so it is written without its "lvl" attribute, and nothing outside the class can read or change the level. Only an element that came from a document can have one. Callers should be able to give a level when they create the element or later, read it back, and ask whether it will be written. A level that does not fit an unsigned 32-bit number should be refused with an IllegalArgumentException instead of being dropped or written wrongly. Reading and writing of existing documents must stay as they are.

The level lives in a private long, and the class offers no way to reach it. The no-argument constructor calls resetLevel, which puts 0 there, and gives the instance an empty TimeNodeContainer. From then on nothing a caller does can move the level off 0. In writeElement the attribute depends on the low 32 bits of that field being nonzero, so an element built in code never gets a "lvl" attribute. Half of what this class exists to write is therefore available only to elements that were parsed.

A concrete case shows the gap. Someone who wants an element for level 3 calls the empty constructor, the level is 0, the mask gives 0, and the output holds the "tnLst" container with no attribute. With the new constructor the same person passes 3, the mask gives 3, and the existing writeAttribute call writes lvl="3". Passing 0 still gives an element without the attribute, the same result as the empty constructor has today.

The obvious minimum is a plain getter and setter, but the write test makes an unchecked setter a trap. It looks only at the low 32 bits, while the formatter receives the whole long. With 0x100000000L the mask yields 0 and the level the caller asked for silently disappears. With 0x100000003L the mask yields 3, so the attribute is written, but the formatter is handed 4294967299, which is more than 32 bits hold. A negative number such as -1 also passes the mask and goes to the formatter with its sign. None of these is what a caller means, so setLevel accepts 0 to 4294967295 and throws IllegalArgumentException for the rest, with the offending value in the message.

I considered taking an int instead, which would remove the too-large case without a check. It would still admit negative numbers, and it would shut out the upper half of the unsigned range that the mask clearly allows for. The field is already a long, so a long parameter with a range check fits better, and an int argument widens without any effort from the caller. Truncating to 32 bits is the other option, but that turns a mistake into a different level and hides it.

The check belongs only on the path where code supplies the value. A document with an odd level should not start failing to load because of a convenience for builders, so the constructor that takes an XmlReader stays out of it and keeps whatever it parsed. The consequence is that getLevel can return a number that setLevel would refuse, and its comment should say so. The program already creates these elements from a reader and keeps them in a list of templates, and that construction compiles and behaves as before. A long parameter cannot be confused with a reader, even for a null argument.

Because a parsed level may be nonzero and still be left out on write, comparing getLevel with 0 is not quite the same question as whether the attribute appears. I want one answer to that, so hasLevel holds the mask test and writeElement asks it. The condition is the same as the present one, so the output for any given level does not move. The upper bound and the mask are the same number, 0xffffffffL, and one constant serves both.

The new constructor delegates to the empty one and then to setLevel. That way it gets the empty container that writeElement needs, and the range rule stands in one place. Setting 0 later takes the attribute away again, so no separate way to clear it is needed. The class comment also has to mention the new route, since it speaks only of reading and writing.

Tests should pin the constructor with 3 giving lvl="3", and with 0 giving no attribute. They should accept 4294967295 and refuse both -1 and 0x100000000L, and check that a refused call leaves the earlier level in place. One more should set 3 and then 0 and expect hasLevel to be false. A read and write round trip with a level present guards the existing path.

@@ -2,7 +2,8 @@
  * Reads and writes an element with an optional numeric "lvl" attribute and one "tnLst" child held
  * as a TimeNodeContainer. The reader constructor parses attributes first and then children.
  * writeElement writes "lvl" only when it is nonzero and always writes the container with prefix
- * "p".
+ * "p". Code that builds the element itself gives the level to the constructor or to setLevel, and
+ * both take 0 to 4294967295 only. A level that was read is not checked.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,6 +18,10 @@
     private long level;
     private TimeNodeContainer timeNodeList;
     private static final KeywordTable LEVEL_NAMES = new KeywordTable("lvl", "tnLst");
+    /**
+     * Largest level that setLevel accepts, and also the mask for the bits tested on write.
+     */
+    private static final long MAX_LEVEL = 0xffffffffL;
 
     public TimeNodeLevel(XmlReader reader) {
         resetLevel();
@@ -54,6 +59,44 @@
         this.timeNodeList = new TimeNodeContainer();
     }
 
+    /**
+     * Creates an element with an empty container and the given level.
+     *
+     * @throws IllegalArgumentException if the level is not within 0 to 4294967295
+     */
+    public TimeNodeLevel(long level) {
+        this();
+        setLevel(level);
+    }
+
+    /**
+     * Returns the level, 0 by default. A level that was read is returned as parsed, so it may lie
+     * outside the range that setLevel accepts.
+     */
+    public long getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the level to write as "lvl"; 0 leaves the attribute out.
+     *
+     * @throws IllegalArgumentException if the level is not within 0 to 4294967295
+     */
+    public void setLevel(long level) {
+        // A larger value could pass or fail the 32-bit test on write regardless of its size.
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * Tells whether writeElement writes the "lvl" attribute.
+     */
+    public boolean hasLevel() {
+        return (level & MAX_LEVEL) != 0;
+    }
+
     private void resetLevel() {
         this.level = 0;
     }
@@ -62,7 +105,7 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Example: level 3 writes lvl="3", while the default 0 writes no attribute at all.
-        if ((level & 0xffffffffL) != 0) {
+        if (hasLevel()) {
             writer.writeAttribute("lvl", com.belvovio.signature.internal.common.api.slides.ms.System.Xml.LongFormatter.format(level));
         }
         timeNodeList.writeElement("p", writer, "tnLst");
